The login tests repeat the same steps over and over: opening the login screen, pressing a sign-in button, picking up the sign-in it starts and answering it, taking the network away and giving it back, re-reading a playlist from the database, and spelling out the same server request lines and log message. That makes each test hard to read, and a change to the screen or the API path has to be made in many places. The same sign-in and network steps should be written once and shared. Every test should keep checking at least what it checks today.

Four places here drive the login screen by hand with the same four-step routine. Each builds the screen with `Robolectric.buildActivity(SoundLoginActivity.class).setup().get()`. Each clicks a button by id and fetches the started intent with `shadowOf(a).getNextStartedActivityForResult()`. Each then answers it with `shadowOf(a).receiveResult(signIn.intent, <code>, new Intent())`. That routine appears in `loginWithGoogle`, `cancelledSignInStaysLoggedOut`, `facebookLoginThenServerLogin` and `facebookCancelledHidesOverlay`. Only the button, the result code and sometimes the expected request code differ. The actual content of each test, such as which result goes back and what should happen, is buried in that plumbing.

The playlist test has two more repeated pieces. The connectivity shadow is fetched three times with the full `shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))` expression: once to go offline and twice to come back online. Road is re-read three times through `DatabaseManager.getInstance().getSession().getPlayListDao().load(roadId)`. The only explanation of why it goes through `getSession()` is a comment above the first of those reads.

Smaller but spread throughout: the request lines `"POST /www.music-api.example/music/login"` and `"GET /www.music-api.example/music/music_cloud_cats"` are typed out in several tests. Eight `assertTrue` calls pass `server.getLog().toString()` as their failure message, and `logged` builds the same string itself.

I want each test to say what it does in terms of the screen and the network, with the mechanics in one place. For the login screen I add `openLoginScreen()`, which returns the set-up activity. I add `press(a, buttonId)`, which clicks and returns the sign-in started for a result. I add `signIn(a, buttonId, resultCode)`, which presses, answers the started sign-in with the given code and returns its request code.

Returning the request code from `signIn` lets the two callers that care write `assertEquals(9002, signIn(a, R.id.google_button, Activity.RESULT_OK))` and `assertEquals(64206, signIn(a, R.id.facebook_button, Activity.RESULT_OK))`. The old code compared the request code before `receiveResult`; the new code compares it right after. The request code is fixed at the moment the screen starts the sign-in, so this is the same check. If it is wrong the test still fails, with the same expected and actual values.

`press` exists on its own because `facebookCancelledHidesOverlay` needs to look at the screen between the click and the answer. It checks that `R.id.fl_login` is `VISIBLE` before the result comes back. A single combined helper could not serve that test without taking a callback, and a callback would hide the one thing that test is about. So that test calls `press`, checks the overlay, and then answers with `receiveResult` itself. In the old code the pending sign-in was fetched after the overlay check; now it is fetched by `press` before it. Fetching the recorded intent does not touch the views, so the overlay assertion sees the same state.

For the network I add `setNetworkConnected(boolean)`. It reproduces exactly what the playlist test does today. With `false` it only calls `setActiveNetworkInfo(null)`, as the offline step does now; it does not also touch the default-network flag, because the current test never did. With `true` it calls `setDefaultNetworkActive(true)` and then sets a connected Wi-Fi `ShadowNetworkInfo`, in that order. Keeping the calls and their order unchanged matters, because `syncOnNetworkAvailable` probably reads the active network info to decide whether to replay the stored deletes. I keep the file's habit of fully qualified names for the connectivity and network-info classes instead of adding imports.

For the playlist reads I add `storedPlayList(id)` and move the explanation onto its doc comment: it reads the row as the database holds it, because `getSession()` drops the cached rows. The inline comment in the test currently names `getSession()`. Once the test no longer calls it directly that wording would be misleading, so the inline comment becomes "Road is read from the database as the sync left it". The reason lives on the helper.

The request lines become two constants, `LOGIN` and `CLOUD_CATS`, and the log message becomes `log()`. `logged` now uses `log()` too. The local variable `log` inside `loggedSince` keeps its name. Java keeps methods and variables in separate namespaces, so it does not clash with the new method. Both `log()` and `logged` read the static `server` field when called. That matters in the playlist test, which replaces `server` with a new `StubServer` partway through. The messages and checks after the restart still read the new server's log, as they do today. The message argument is still evaluated before `waitFor` runs, exactly as before.

One spot gets stricter rather than just shorter. In the playlist test, the loop that re-runs `SyncManager.getInstance().sync()` currently waits for `loggedSince(before, "music_cloud_cats")`. I point it at `CLOUD_CATS`, the full GET line the other tests already expect. A log line such as "GET /www.music-api.example/music/music_cloud_cats" satisfies both the old and the new condition. A line that merely mentions music_cloud_cats in some other request would satisfy only the old one. That is a tightening, which is allowed.

I deliberately leave the two `assertFalse(loggedSince(before, "music/login"))` checks as they are. Replacing that part with `LOGIN` would narrow what counts as a login. A negative assertion would then pass in more cases, which would loosen it.

To check the rewrite stays equivalent, take `cancelledSignInStaysLoggedOut`. Today it builds the screen, clicks `R.id.google_button`, fetches the started sign-in and answers it with `Activity.RESULT_CANCELED`. After the change, `openLoginScreen()` followed by `signIn(a, R.id.google_button, Activity.RESULT_CANCELED)` performs those same calls in the same order. It then idles the main looper for 500 ms and asserts the same three things. In the Facebook test, the expected body check becomes `logged(LOGIN + " <- openid=fb-7&token=fb-token-7&platform=2&")`. That concatenates to the very string it compares today, so the check that the token travels in the body and never in a URL is untouched.

What stays out of scope: the waiting helpers, the teardown, the server start and stop, and the port juggling around the server restart are left alone. The port juggling happens once and reads clearly in place. The new helpers other than `log()` are static, matching `waitFor`. Nothing outside this class calls into it, so there are no outside names to preserve. Every test keeps its existing assertions, with one sharpened as described above.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static StubServer server;
+    private static final String LOGIN = "POST /www.music-api.example/music/login";
+    private static final String CLOUD_CATS = "GET /www.music-api.example/music/music_cloud_cats";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,8 +91,13 @@
         }));
     }
 
+    /** The whole server log, as the message of a failed check. */
+    String log() {
+        return server.getLog().toString();
+    }
+
     boolean logged(String part) {
-        return server.getLog().toString().contains(part);
+        return log().contains(part);
     }
 
     /** Whether a request after the first {@code from} log lines contains part (the server serves the whole class). */
@@ -99,10 +106,47 @@
         return log.subList(from, log.size()).toString().contains(part);
     }
 
+    /** Opens the login screen as the user gets it. */
+    static SoundLoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(SoundLoginActivity.class).setup().get();
+    }
+
+    /** Presses a sign-in button; returns the sign-in the screen started for a result. */
+    static ShadowActivity.IntentForResult press(SoundLoginActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Presses a sign-in button and answers the started sign-in with resultCode; returns its request code. */
+    static int signIn(SoundLoginActivity a, int buttonId, int resultCode) {
+        ShadowActivity.IntentForResult started = press(a, buttonId);
+        shadowOf(a).receiveResult(started.intent, resultCode, new Intent());
+        return started.requestCode;
+    }
+
+    /** Takes the network away (connected false) or gives a connected Wi-Fi network back. */
+    static void setNetworkConnected(boolean connected) {
+        org.robolectric.shadows.ShadowConnectivityManager cm =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class));
+        if (!connected) {
+            cm.setActiveNetworkInfo(null);
+            return;
+        }
+        cm.setDefaultNetworkActive(true);
+        cm.setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reads a playlist as the database holds it: getSession() drops the cached rows. */
+    static PlayList storedPlayList(long id) {
+        return DatabaseManager.getInstance().getSession().getPlayListDao().load(id);
+    }
+
     /** Signs in with Google on the login screen, as the user does; returns the closed screen. */
     Activity loginWithGoogle() throws Exception {
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-42", "id-token-42", "ann@example.com", "Ann", null));
-        SoundLoginActivity a = Robolectric.buildActivity(SoundLoginActivity.class).setup().get();
+        SoundLoginActivity a = openLoginScreen();
         // both sign-in buttons can be seen and read, and the app name is shown
         for (int id : new int[]{R.id.google_button, R.id.facebook_button}) {
             ViewGroup button = a.findViewById(id);
@@ -110,10 +154,7 @@
             assertTrue(((TextView) button.getChildAt(0)).getText().length() > 0);
         }
         assertEquals(a.getString(R.string.app_name), ((TextView) a.findViewById(R.id.app_name_tv)).getText().toString());
-        a.findViewById(R.id.google_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(9002, signIn.requestCode);
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(9002, signIn(a, R.id.google_button, Activity.RESULT_OK));
         assertTrue(waitFor(() -> LoginManager.getInstance().isLoggedIn() && a.isFinishing()));
         return a;
     }
@@ -122,21 +163,19 @@
     public void googleLoginThenServerLogin() throws Exception {
         int before = server.getLog().size();
         loginWithGoogle();
-        assertTrue(server.getLog().toString(), logged("POST /www.music-api.example/music/login"));
+        assertTrue(log(), logged(LOGIN));
         assertTrue(PrefsUtils.getCookie().startsWith("sid="));
         assertEquals("Ann", LoginManager.getInstance().getUser().getNickName());
         assertEquals("g-42", LoginManager.getInstance().getUser().getThirdId());
         // a successful login refreshes the cloud copy
-        assertTrue(waitFor(() -> loggedSince(before, "GET /www.music-api.example/music/music_cloud_cats")));
+        assertTrue(waitFor(() -> loggedSince(before, CLOUD_CATS)));
     }
 
     @Test
     public void cancelledSignInStaysLoggedOut() throws Exception {
         int before = server.getLog().size();
-        SoundLoginActivity a = Robolectric.buildActivity(SoundLoginActivity.class).setup().get();
-        a.findViewById(R.id.google_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        SoundLoginActivity a = openLoginScreen();
+        signIn(a, R.id.google_button, Activity.RESULT_CANCELED);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
@@ -148,14 +187,11 @@
     public void facebookLoginThenServerLogin() throws Exception {
         com.facebook.login.LoginManager.setTestAccount("fb-token-7",
                 new org.json.JSONObject().put("id", "fb-7").put("first_name", "Bo").put("last_name", "Lee"));
-        SoundLoginActivity a = Robolectric.buildActivity(SoundLoginActivity.class).setup().get();
-        a.findViewById(R.id.facebook_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(64206, signIn.requestCode);
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(server.getLog().toString(), waitFor(() -> LoginManager.getInstance().isLoggedIn() && a.isFinishing()));
+        SoundLoginActivity a = openLoginScreen();
+        assertEquals(64206, signIn(a, R.id.facebook_button, Activity.RESULT_OK));
+        assertTrue(log(), waitFor(() -> LoginManager.getInstance().isLoggedIn() && a.isFinishing()));
         // the token goes in the posted body; no request URL (what access logs keep) carries it
-        assertTrue(server.getLog().toString(), logged("POST /www.music-api.example/music/login <- openid=fb-7&token=fb-token-7&platform=2&"));
+        assertTrue(log(), logged(LOGIN + " <- openid=fb-7&token=fb-token-7&platform=2&"));
         for (String line : server.getLog()) assertFalse(line, line.split(" <- ")[0].contains("fb-token-7"));
         assertEquals(2, PrefsUtils.loadUserAccount().getLoginType());
         assertEquals("Bo Lee", LoginManager.getInstance().getUser().getNickName());
@@ -165,11 +201,10 @@
     @Test
     public void facebookCancelledHidesOverlay() throws Exception {
         int before = server.getLog().size();
-        SoundLoginActivity a = Robolectric.buildActivity(SoundLoginActivity.class).setup().get();
-        a.findViewById(R.id.facebook_button).performClick();
+        SoundLoginActivity a = openLoginScreen();
+        ShadowActivity.IntentForResult signIn = press(a, R.id.facebook_button);
         View overlay = a.findViewById(R.id.fl_login);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertTrue(waitFor(() -> overlay.getVisibility() == View.INVISIBLE));
         assertFalse(a.isFinishing());
@@ -190,10 +225,10 @@
 
         // login uploads the local list and its song
         loginWithGoogle();
-        // getSession() drops the cached rows, so Road is read from the database as the sync left it
-        assertTrue(waitFor(() -> DatabaseManager.getInstance().getSession().getPlayListDao().load(roadId).getCloudPlayListId() != 0));
-        assertTrue(server.getLog().toString(), waitFor(() -> logged("POST /www.music-api.example/music/music_play_list")));
-        long cloudId = DatabaseManager.getInstance().getSession().getPlayListDao().load(roadId).getCloudPlayListId();
+        // Road is read from the database as the sync left it
+        assertTrue(waitFor(() -> storedPlayList(roadId).getCloudPlayListId() != 0));
+        assertTrue(log(), waitFor(() -> logged("POST /www.music-api.example/music/music_play_list")));
+        long cloudId = storedPlayList(roadId).getCloudPlayListId();
 
         // a list that only came from the cloud
         long cloudOnly = db.getPlayListDao().insert(new PlayList(null, "Cloud Only", 2L, "", PlayList.PlayListType.CUSTOM, 6, 999));
@@ -201,8 +236,8 @@
         // a delete while offline is kept and replayed when the network is back
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
         server.stop();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PlayListCloudSync.removePlayLists(DatabaseManager.getInstance().getSession().getPlayListDao().load(roadId));
+        setNetworkConnected(false);
+        PlayListCloudSync.removePlayLists(storedPlayList(roadId));
         assertTrue(waitFor(() -> PrefsUtils.getDeleteTasks() != null));
         assertTrue(PrefsUtils.getDeleteTasks().getDeletePlayListTasks().contains(cloudId));
         // so is each of two songs removed from a cloud list
@@ -211,19 +246,16 @@
         assertTrue(waitFor(() -> PrefsUtils.getDeleteTasks().getDeleteMusicTasks().size() == 2));
         server = new StubServer(new java.io.File("stubs/server-data"));
         server.start(port);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setNetworkConnected(true);
         SyncManager.getInstance().syncOnNetworkAvailable(RuntimeEnvironment.getApplication());
-        assertTrue(server.getLog().toString(), waitFor(() -> logged("mc_ids=" + cloudId)));
-        assertTrue(server.getLog().toString(), waitFor(() -> logged("mp_ids=31") && logged("mp_ids=32")));
+        assertTrue(log(), waitFor(() -> logged("mc_ids=" + cloudId)));
+        assertTrue(log(), waitFor(() -> logged("mp_ids=31") && logged("mp_ids=32")));
         // the sent deletes are not kept, and a later sync runs again
         assertTrue(waitFor(() -> PrefsUtils.getDeleteTasks() == null));
         int before = server.getLog().size();
         assertTrue(waitFor(() -> {
             SyncManager.getInstance().sync();
-            return loggedSince(before, "music_cloud_cats");
+            return loggedSince(before, CLOUD_CATS);
         }));
         waitForQuiet(); // that sync ends before the logout below
 
@@ -247,11 +279,11 @@
         assertTrue(PrefsUtils.getDeleteTasks() != null);
         int before = server.getLog().size();
         SyncManager.getInstance().syncOnNetworkAvailable(RuntimeEnvironment.getApplication());
-        assertTrue(server.getLog().toString(), waitFor(() -> loggedSince(before, "mp_ids=41")));
+        assertTrue(log(), waitFor(() -> loggedSince(before, "mp_ids=41")));
         assertTrue(waitFor(() -> PrefsUtils.getDeleteTasks() == null));
         int sent = before;
         while (!server.getLog().get(sent).contains("mp_ids=41")) sent++;
         int after = sent + 1;
-        assertTrue(server.getLog().toString(), waitFor(() -> loggedSince(after, "GET /www.music-api.example/music/music_cloud_cats")));
+        assertTrue(log(), waitFor(() -> loggedSince(after, CLOUD_CATS)));
     }
 }
